The helper only shapes the database when the file is first created, and the upgrade hook is empty. If an existing file on a device lacks one of the two tables, or a column the rest of the app expects (for example the user image column with its -1 default), nothing ever repairs it. Every later query against it then fails with a "no such table" or "no such column" error. Opening the database should bring an existing file up to the current schema without losing stored rows. A future version bump should get the same repair rather than a silent no-op.

Today the helper declares two CREATE statements, createUsersSql and createMessagesSql, and onCreate runs both. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. onUpgrade has an empty body. So once a file exists, its schema is frozen at whatever it held when it was first made. The class never checks that the tables and columns the rest of the app uses are actually there.

That matters because nearly every screen in the app goes straight through getInstance(...).dao: inserting call and chat messages, listing messages, updating user images, deleting user data. The settings screen also grabs the writable database directly through dao.dbHelper, probably to clear rows or tables. If a table was dropped there, or a column is missing from an older or damaged file, nothing recreates it. The helper will keep reporting version 1 forever, and every DAO call touching it throws. The empty onUpgrade makes it worse: the day someone bumps the version to add a column, the bump alone does nothing to existing installs.

What I want is a schema reconciliation step. It makes sure both tables exist and that each expected column is present, and it adds whatever is missing in place. I will run it from onOpen, guarded against read-only databases, so every open of an existing file heals it. I will also call it from onUpgrade, so a future version bump has a sensible default instead of an empty method. onOpen runs after onCreate and after onUpgrade too. On a healthy file the step finds nothing to do, beyond two CREATE TABLE IF NOT EXISTS statements and two PRAGMA table_info queries. Since the helper is a process-wide singleton, that cost is paid roughly once per process.

For the missing-table case I reuse the existing public statements, rewriting the leading "CREATE TABLE " into "CREATE TABLE IF NOT EXISTS ". I leave createUsersSql and createMessagesSql themselves untouched. They are public fields, and onCreate must keep producing exactly the same file as today. For the missing-column case I keep a small table of column names and type clauses per table, read the existing names through PRAGMA table_info, and run ALTER TABLE ... ADD COLUMN for the rest. The messages id is left out of that list. It is an INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite cannot add a primary key column afterwards. If the table exists it has that column anyway. The users image column keeps its "INTEGER DEFAULT -1" clause. That way existing rows read back the same -1 default the class comment promises, and updateImage's "never replaces it" assumption still holds for them.

I considered the obvious alternative that onUpgrade suggests in many apps: drop both tables and call onCreate. That would throw away every stored message and user, which is exactly what this should avoid. Deriving the column list by parsing the CREATE strings would avoid a second list. But it is fragile string work for a schema of thirteen columns. An explicit list that sits right next to the statements is easier to keep in step.

Two examples. Take a file whose tbl_users holds only id and username. Under the present lines nothing changes on open, and the first DAO query selecting image fails with "no such column: image". With the new lines, PRAGMA table_info(tbl_users) returns id and username. The step then runs "ALTER TABLE tbl_users ADD COLUMN image INTEGER DEFAULT -1", and every existing row reads image as -1. Now take a file where tbl_messages has been dropped. Today getMessageList fails permanently. With the new lines, "CREATE TABLE IF NOT EXISTS tbl_messages (id INTEGER PRIMARY KEY AUTOINCREMENT,...)" recreates it empty, and the next insertMessage succeeds.

About transactions and edge cases: onUpgrade already runs inside the transaction SQLiteOpenHelper opens, so it simply calls the step. onOpen does not, so there I wrap the step in beginTransaction, setTransactionSuccessful and endTransaction. A half-finished repair then never sticks. The read-only check matters because getReadableDatabase can fall back to a read-only handle, and ALTER or CREATE on it would throw. The null checks follow onCreate's existing habit of tolerating a null db. The cursor from PRAGMA is closed in a finally block so a failing getString cannot leak it.

Nothing visible to callers changes on a healthy database. getInstance, the public SQL fields, dao and context keep their names and values. onCreate still runs the same two statements, and the version stays 1, so no stored format moves. I also have to amend the class comment, which currently says only that onCreate builds the tables. It should also say that opening and upgrading repair an existing file. The change needs imports for Cursor, HashSet and Set.

A test, probably next to the existing startup test that resets DatabaseHelper.instance to null, should cover a few cases. First, build a file whose users table lacks image, open it through getInstance, and assert that the column now exists with -1 in the old rows. Second, drop tbl_messages, reopen, and assert that an insert through dao works. Third, open a complete database and assert that table_info is unchanged. Opening read-only should also be checked to raise nothing.

@@ -2,13 +2,19 @@
  * Keeps one shared SQLite helper per process for a version-1 database holding a users table and a
  * messages table, and gives it a MessageDao bound to itself. getInstance builds the helper on its
  * first call and returns it afterwards, ignoring any later Context. onCreate runs both CREATE
- * statements when SQLiteOpenHelper first creates the database file.
+ * statements when SQLiteOpenHelper first creates the database file; onOpen and onUpgrade bring an
+ * existing file back to that schema by creating a missing table or adding a missing column, keeping
+ * the rows already stored.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +60,26 @@
                     "owner INTEGER," +
                     "status INTEGER," +
                     "event_datetime TEXT)";
+    /**
+     * Columns that reconcileSchema adds to an existing table when they are missing; the id primary
+     * key of tbl_messages is left out because SQLite cannot add it afterwards.
+     */
+    private static final String[][] userColumns = {
+            {"id", "INTEGER"},
+            {"username", "TEXT"},
+            {"image", "INTEGER DEFAULT -1"}
+    };
+    private static final String[][] messageColumns = {
+            {"me", "INTEGER"},
+            {"data", "TEXT"},
+            {"data_type", "INTEGER"},
+            {"media_from", "INTEGER"},
+            {"media_duration", "INTEGER"},
+            {"media_is_local", "INTEGER"},
+            {"owner", "INTEGER"},
+            {"status", "INTEGER"},
+            {"event_datetime", "TEXT"}
+    };
     public final Context context;
 
     public final MessageDao dao;
@@ -70,7 +96,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reconcileSchema(db);
+    }
 
+    /**
+     * Repairs a file that already exists but lacks a table or a column, which onCreate never
+     * revisits; a read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db == null || db.isReadOnly())
+            return;
+        db.beginTransaction();
+        try {
+            reconcileSchema(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -83,4 +127,33 @@
         dao = new MessageDao(context, this);
     }
 
+    private void reconcileSchema(SQLiteDatabase db) {
+        if (db == null)
+            return;
+        db.execSQL(createIfMissing(createUsersSql));
+        db.execSQL(createIfMissing(createMessagesSql));
+        addMissingColumns(db, "tbl_users", userColumns);
+        addMissingColumns(db, "tbl_messages", messageColumns);
+    }
+
+    private static String createIfMissing(String createSql) {
+        return createSql.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS ");
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0]))
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+        }
+    }
+
 }
